When a push payload arrives while the app is in the background, the receiver posts a generic "order updated" notification and then throws the payload away. Opening the app later shows nothing new, because the in-app screens only ever hear about messages that arrive while the app is in front. Several background updates also collapse into one notification that gives no sign of how many there were. Messages received in the background should be kept and replayed, in arrival order, to the in-app listeners once the app is active again. The app needs a public entry point it can call on resume to trigger that replay. The notification should also say how many updates are waiting.

The payload branch of `onReceive` picks one of two routes based on `GrabOneApp.isActive`. In the foreground it wraps the decoded text in an intent with the action `BROADCAST_GT_PUSH_DATA` and a "data" extra, then sends that intent through `LocalBroadcastManager`. In the background it builds a notification with a fixed title and fixed text and posts it under id 0. In that background case `data` is used only for a log line. Nothing stores it, so once `onReceive` returns the text is gone.

That is the real gap. The in-app screens can only react to order changes they receive as local broadcasts. Any change pushed while the user is away never reaches them. The notification only tells the user that something changed. Tapping it opens `MainActivity`, and the comment above the `PendingIntent` says explicitly that the payload is not attached. Because the id is fixed, a second background message silently replaces the first notification, and the user cannot tell one update from five.

I want to keep every background payload in a process-wide queue and replay the queue as ordinary local broadcasts once the app is active again. The queue has to be static. A `BroadcastReceiver` instance is created for each delivery, so an instance field would not outlive the call. The existing `mNotificationManager` field only works because it is rewritten every time. A `List<String>` guarded by `synchronized` on itself is enough. `onReceive` runs on the main thread, and the replay call will probably come from an activity's resume, which is also the main thread. The lock costs nothing and protects against a caller on another thread.

The replay needs two triggers. The first is a public static method the app can call when it comes to the foreground, which is the only way to flush the queue without waiting for another push. The second is inside the foreground branch itself. If a new payload arrives while the app is active and older ones are still queued, the older ones must go out first, or listeners would see the newest state followed by stale ones. So the foreground branch flushes the queue and then sends the current payload.

To avoid building the broadcast intent in two places, I move its construction into a private static helper. That helper uses the same action constant and the same "data" key, so receivers registered for `BROADCAST_GT_PUSH_DATA` get exactly the intents they get today. The order is the only change: queued items come first.

I considered attaching the payload to `notifyIntent` so that a tap would carry it into `MainActivity`. I am rejecting that. `MainActivity` would then see the latest payload twice, once from the extra and once from the replay, and the other queued payloads still could not ride on a single `PendingIntent` that is reused with `FLAG_UPDATE_CURRENT`. The queue is the single route, so the comment about the payload not being attached stays true. `MainActivity` will probably need to call the new replay method from its resume path. That wiring lives outside this class and still has to be done.

Once the queue is replayed, the notification advertising those messages is stale. The replay method therefore cancels it. To keep the post and the cancel in agreement, I replace the literal 0 in `notify` with a private constant that both use. The value stays 0, so the replace-rather-than-stack behaviour is unchanged. The notification also gains `setNumber` with the queue size. When more than one update is waiting, the content text becomes "您有N条订单状态更新，请点击查看". With exactly one waiting, it keeps the existing "请点击查看您的订单状态". The title and ticker do not change.

For example, suppose payloads "A" and then "B" arrive while `isActive` is false. Today, two notifications are posted under id 0, the second replaces the first, both show "请点击查看您的订单状态", and "A" and "B" are never delivered anywhere. With the new lines, the queue holds [A, B]. The first notification shows the single-update text with number 1. The second replaces it with "您有2条订单状态更新，请点击查看" and number 2. If the app then becomes active and payload "C" arrives, today only "C" is broadcast. Afterwards, notification 0 is cancelled and local broadcasts go out carrying "A", then "B", then "C".

Edge cases. With an empty queue, the replay method returns 0 immediately and does not touch the notification manager, so the foreground path for a lone payload behaves exactly as before apart from one cheap synchronized check. The queue copy is taken and cleared under the lock, and the broadcasts are sent outside it. A listener that reacts by causing another replay therefore cannot deadlock or see items twice. The queue is unbounded and lives only in memory. If the process dies, queued items are lost, which is no worse than today. A `null` payload is never queued because the existing `payload != null` check wraps all of this. The client-ID branch and the feedback receipt are untouched.

I also update the header comment. Its claim that the only thing kept between calls is the last `NotificationManager` becomes false, and the description of the two routes now needs to mention queuing. The inline comment over the `isActive` choice gets one sentence saying the text is queued as well. The two `java.util` imports are the only new imports. `ArrayList` and `List` come from the standard library, and `Notification.Builder.setNumber` and `NotificationManager.cancel` are platform calls on types the file already uses.

A test should pin down four things. Background payloads accumulate in arrival order and raise the notification number. One replay delivers them all in that order with the unchanged action and extra key, and leaves the queue empty so a second call returns 0. A foreground payload arriving after queued ones is broadcast last. The replay cancels the notification under the same id it was posted with.

@@ -2,8 +2,10 @@
  * Receives push SDK broadcasts and branches on the integer "action" extra. For a payload message
  * it first acknowledges receipt to the SDK, then delivers the decoded text in one of two ways: as
  * a status-bar notification when GrabOneApp.isActive is false, or as an in-app local broadcast
- * when it is true. For a client-ID message it hands the id to a SubmitClientIdThread. The only
- * thing kept between calls is the last NotificationManager fetched.
+ * when it is true. For a client-ID message it hands the id to a SubmitClientIdThread. Payloads
+ * that arrive in the background are also queued in a process-wide list, so they can be replayed
+ * as local broadcasts once the app is in front again, either through deliverPendingData or just
+ * before the next foreground payload. The last NotificationManager fetched is kept as well.
  */
 package com.ks.grabone.client.receiver;
 
@@ -24,11 +26,18 @@
 import com.ks.grabone.client.thread.SubmitClientIdThread;
 import com.ks.grabone.client.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GTPushReceiver extends BroadcastReceiver {
     // 广播的TAG
     public static final String BROADCAST_GT_PUSH_DATA = "com.ks.grabone.client.broadcast.baidu.push.data";
     public static final String TAG = GTPushReceiver.class.getSimpleName();
     public NotificationManager mNotificationManager;
+    // 后台收到的透传消息，等待回到前台后再按顺序分发
+    private static final List<String> sPendingData = new ArrayList<String>();
+    // 后台透传消息使用的通知ID
+    private static final int NOTIFY_ID = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,10 +64,17 @@
                     String data = new String(payload);
                     LogUtil.LogD("个推透传消息：" + data);
                     // isActive picks the route. In the background there is no screen to update, so
-                    // a notification is posted; in the foreground the text goes to whichever
-                    // screen is listening.
+                    // a notification is posted and the text is queued for later; in the
+                    // foreground the queued texts and then this one go to whichever screen is
+                    // listening.
                     if (!GrabOneApp.isActive) {//程序处于后台
                         LogUtil.LogD("应用处于后台，打开通知栏");
+                        // 保存消息，回到前台后再分发
+                        int pendingCount;
+                        synchronized (sPendingData) {
+                            sPendingData.add(data);
+                            pendingCount = sPendingData.size();
+                        }
                         //程序处于后台的时候，在状态栏显示消息
                         //获取通知栏
                         mNotificationManager = (NotificationManager) context
@@ -74,19 +90,23 @@
                         builder.setAutoCancel(true);
                         builder.setDefaults(Notification.DEFAULT_ALL);
                         builder.setContentTitle("您的订单状态已更新");
-                        builder.setContentText("请点击查看您的订单状态");
+                        if (pendingCount > 1) {
+                            builder.setContentText("您有" + pendingCount + "条订单状态更新，请点击查看");
+                        } else {
+                            builder.setContentText("请点击查看您的订单状态");
+                        }
+                        builder.setNumber(pendingCount);
                         builder.setTicker("订单状态已更新");
                         builder.setOngoing(false);
                         builder.setWhen(System.currentTimeMillis());
                         builder.setSmallIcon(R.drawable.ic_launcher);
                         // Fixed id 0 makes each new notification replace the previous one instead
                         // of stacking.
-                        mNotificationManager.notify(0, builder.build());
+                        mNotificationManager.notify(NOTIFY_ID, builder.build());
                     } else {//程序在前台运行
-                        Intent gtIntent = new Intent();
-                        gtIntent.putExtra("data", data);
-                        gtIntent.setAction(GTPushReceiver.BROADCAST_GT_PUSH_DATA);
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(gtIntent);
+                        // 先分发后台期间积压的消息，保持先后顺序
+                        deliverPendingData(context);
+                        sendDataBroadcast(context, data);
                     }
                 }
                 break;
@@ -103,4 +123,34 @@
                 break;
         }
     }
+
+    /**
+     * 把后台期间积压的透传消息按收到的顺序以本地广播分发，并清除对应的通知。
+     * 应在应用回到前台时调用。返回分发的条数。
+     */
+    public static int deliverPendingData(Context context) {
+        List<String> pending;
+        synchronized (sPendingData) {
+            if (sPendingData.isEmpty()) {
+                return 0;
+            }
+            pending = new ArrayList<String>(sPendingData);
+            sPendingData.clear();
+        }
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFY_ID);
+        for (String data : pending) {
+            LogUtil.LogD("分发后台积压的透传消息：" + data);
+            sendDataBroadcast(context, data);
+        }
+        return pending.size();
+    }
+
+    private static void sendDataBroadcast(Context context, String data) {
+        Intent gtIntent = new Intent();
+        gtIntent.putExtra("data", data);
+        gtIntent.setAction(GTPushReceiver.BROADCAST_GT_PUSH_DATA);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(gtIntent);
+    }
 }
